When a promo banner arrives with a color string that cannot be parsed, the view quietly paints the default grey `#EDEDED` and leaves no trace. A wrong background, button or button text color therefore looks like a design choice, and nobody can tell which value was bad. Please make these fallbacks diagnosable from logcat: say which color field was at fault, what value it held, which list position the banner had, and why parsing failed. A missing button text color should be noted too, but less loudly. The colors shown must stay the same.

The banner reads three color strings from its item: `backgroundColor`, `cta.textColor` and `cta.color`. Each goes through its own `try` around `Color.parseColor`, and each `catch (e: Exception)` returns `Color.parseColor("#EDEDED")` without touching `e`. The fallback itself is sensible, because a bad string should not crash a list. The trouble is that the exception and the offending string are both dropped at the only point where they are known together.

The result is misleading on screen. Grey is a plausible banner background, so a typo in the data looks intentional. If both `cta.textColor` and `cta.color` are bad, the button gets grey text on a grey background and its label disappears, again with no hint of the cause. These strings probably come from a server, so whoever investigates needs the received value rather than just the symptom.

I could put a `Log.w` call into each of the three catch blocks, but that would repeat the same message and the same grey literal three times over. The blocks differ only in the input string and the name of the field. I prefer one private helper in the companion object, `parseColorOrFallback`, which takes the string, the field name and the position, and returns the color to use. The message format and `FALLBACK_COLOR` then live in one place, and each call site shrinks to one line. The position is worth passing because `RightCtaBannerViewHolder` hands it to `setData`, and it is the simplest way to tell which banner in the list is affected.

Take `backgroundColor = "F5F5F5"` at position 3, where the leading `#` is missing. `Color.parseColor` treats the string as a color name, does not know it and throws `IllegalArgumentException`. Today `colorInt` becomes the grey and nothing is written. With the helper, `colorInt` is the same grey, and logcat has a warning under `RightCtaBannerView`: `Banner at position 3 has an invalid backgroundColor "F5F5F5", using #EDEDED: java.lang.IllegalArgumentException: Unknown color`. A valid `"#F25757"` gives the same color as before and logs nothing.

Null needs separate thought. The background code runs only inside `item.backgroundColor?.let`, and `cta.color` is replaced by `#F25757` when it is null, so neither can reach the helper as null. `cta.textColor` is passed straight in, and if it is null, `Color.parseColor` throws and the present catch turns that into grey. I keep the grey but handle null before parsing and log it with `Log.d`. An omitted field is weaker evidence of a mistake than a malformed one, and a cta may carry no text color for harmless reasons.

The catch stays as broad as it is now. `Color.parseColor` does not fail in only one way: an empty string can fail on its first character access, and non-hex digits after the `#` raise a `NumberFormatException`. Narrowing the type would let some bad input crash the bind. I append the exception with `$e`, which gives its class and message, instead of passing it as a throwable, because a full stack trace for each bad color would bury the useful line.

Logging happens on each bind, so a banner that is bound again repeats its line. I accept that, since it is one short line per bad field and only for bad data. Remembering which values were already reported would add state to a view for little gain. The fixed red for a null `cta.color` is a deliberate default, so it stays unlogged, and the comment describing both fallbacks remains true.

A test needs an environment with working Android classes, such as Robolectric. It should pin down that a malformed value in each of the three fields still yields `#EDEDED` and produces one warning naming that field, its value and the position. It should also check that a null `cta.textColor` yields grey with a debug line and no warning, and that valid colors and a null `cta.color` log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -48,6 +49,32 @@
         // The day and hour parts of the countdown text are written only when they are above this
         // value.
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "RightCtaBannerView"
+
+        // Grey used for a color that is missing or that Color.parseColor rejects.
+        private const val FALLBACK_COLOR = "#EDEDED"
+
+        /**
+         * Parses colorHex, or logs why it cannot be used and returns the fallback grey. The field
+         * name and the position tell the reader of the log which value of which banner is at fault.
+         */
+        private fun parseColorOrFallback(colorHex: String?, field: String, position: Int): Int {
+            if (colorHex == null) {
+                Log.d(TAG, "Banner at position $position has no $field, using $FALLBACK_COLOR")
+                return Color.parseColor(FALLBACK_COLOR)
+            }
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Banner at position $position has an invalid $field \"$colorHex\", " +
+                        "using $FALLBACK_COLOR: $e"
+                )
+                Color.parseColor(FALLBACK_COLOR)
+            }
+        }
     }
 
     /**
@@ -188,11 +215,7 @@
 
         item.backgroundColor?.let { colorHex ->
             val radius = DimensionUtils.dpToPx(8f).toFloat()
-            val colorInt = try {
-                Color.parseColor(colorHex)
-            } catch (e: Exception) {
-                Color.parseColor("#EDEDED")
-            }
+            val colorInt = parseColorOrFallback(colorHex, "backgroundColor", position)
             // Both gradient ends use the same color, giving a solid rectangle with 8dp corners.
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
@@ -207,22 +230,14 @@
         item.cta?.let { cta ->
             binding.ctaButton.apply {
                 text = cta.text
-                val textColorInt = try {
-                    Color.parseColor(cta.textColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#EDEDED")
-                }
+                val textColorInt = parseColorOrFallback(cta.textColor, "cta.textColor", position)
                 setTextColor(ColorStateList.valueOf(textColorInt))
 
                 // A null cta color falls back to a fixed red, and an unparseable one falls back to
                 // the grey.
                 val bgColorHex = cta.color ?: "#F25757"
                 val radius = DimensionUtils.dpToPx(8f).toFloat()
-                val bgColorInt = try {
-                    Color.parseColor(bgColorHex)
-                } catch (e: Exception) {
-                    Color.parseColor("#EDEDED")
-                }
+                val bgColorInt = parseColorOrFallback(bgColorHex, "cta.color", position)
                 setGradientBackground(radius, bgColorInt, bgColorInt, GradientDrawable.Orientation.RIGHT_LEFT)
             }
         }
